Every setter on the per-player data sends the player's whole state to their client right away. Code that changes several values at once therefore sends one full packet per value. Resetting the stored position sends three packets, and the first two carry a half-updated position.

Two things are wanted. First, a way to set x, y and z together with a single packet. Second, a general way to group several setter calls so the client gets one packet holding the final state once the group finishes. Single setter calls and direct sync calls should behave exactly as they do today.

Today `syncModif` sends immediately whenever `isServerSide()` is true. Each setter stores its value and then calls `syncModif`. The packet always carries all seven values: C, gas tick, health, x, y, z and ng2020. Its doc comment says so itself: setting x, y and z sends three packets.

The server tick handler does exactly that. When the stored position is all zeros, it calls `setX(-475.5f)`, `setY(85)` and `setZ(646.5f)` one after another. The client receives three packets. After the first, it holds x=-475.5 with y and z still 0. After the second, y=85 with z still 0. Only the third is correct. The intermediate packets are wasted, and for a moment they show a position that was never meant to exist.

I see two ways to fix this. One is a position-only setter that writes the three fields and syncs once. The other is a small batching mechanism: open a batch, run any setters, and send once when the batch closes. The position setter alone covers only the case the comment already names. The same waste happens whenever C and ng2020, or gas tick and health, change together. So I add both. The batch is the general tool, and `setPosition` is the convenience that the obvious caller wants. `setPosition` writes the fields directly and calls `syncModif` once. Because it goes through `syncModif`, it also defers correctly when it runs inside an open batch.

The batch is a depth counter plus a pending flag. `beginBatch` increments the depth. While the depth is above zero, `syncModif` only records that a sync is pending and returns. `endBatch` decrements the depth. When the depth reaches zero and a sync is pending, it clears the flag and calls `syncModif`, which now sends normally. I chose a counter over a boolean so nesting works: a helper that batches internally can be called from inside an outer batch without flushing early. An `endBatch` with no open batch does nothing, so a stray extra call cannot push the depth negative and block syncing forever.

On the client, or when the player or world is unset, `isServerSide()` is false. The batch still records a pending sync there, but the final `syncModif` sends nothing, which matches current setter behaviour. Nothing new is written to NBT. `saveNBTData` and `loadNBTData` are untouched, so saved data and the packet layout stay the same. The constructor explicitly sets the two new fields to 0 and false, in keeping with how it initialises every other field. If a caller throws between `beginBatch` and `endBatch`, the batch stays open and later setters will not sync until it is closed. Callers that might throw should close the batch in a finally block. I note this in the doc comment rather than hiding it.

Existing callers are unaffected. With no batch open, `syncModif` reaches the same `isServerSide()` check and the same `sendTo` call as before. The client packet handler calls `setC`, `setHealth` and `setNg2020` on the client side, where nothing is sent either way. The data test that calls `syncModif` directly after loading still gets its packet immediately. The tick handler could later switch to `setPosition(-475.5f, 85, 646.5f)`, but that belongs to a different file.

Here are two examples on the server side. Today, `setC(7)` followed by `setNg2020(1)` sends two packets: the first with C=7 and the old ng2020, the second with C=7 and ng2020=1. Wrapped in `beginBatch`/`endBatch`, the same two calls send one packet with C=7 and ng2020=1, and nothing goes out until `endBatch`. Likewise, `setPosition(-475.5f, 85, 646.5f)` sends one packet with all three coordinates, where three setter calls send three.

A test should pin down several things. Setters inside a batch send nothing until the outermost `endBatch`. Exactly one packet is sent at that point, carrying the final values. A batch in which no setter ran sends nothing. Nested batches flush only at the outer end. An unmatched `endBatch` leaves later setters syncing immediately. `setPosition` leaves the getters returning the three given values.

@@ -25,6 +25,11 @@
     private float y;
     private float z;
     private int ng2020;
+
+	// Nesting depth of open batches; syncs are held back while it is above 0
+	private int batchDepth;
+	// Set when a sync was asked for while a batch was open
+	private boolean syncPending;
 
 	// Require this method from implementing IExtendedEntityProperties
 	@Override
@@ -44,6 +49,8 @@
         this.y = 255;
         this.z = 646.5F;
 		this.ng2020 = 0;
+		this.batchDepth = 0;
+		this.syncPending = false;
 	}
 
 	// Register the extended properties for a player
@@ -91,10 +98,38 @@
 	}
 
 	/**
+	 * Holds back syncs from setters until the matching endBatch, so several changes reach the
+	 * client as one packet. Batches may nest. Close the batch in a finally block if the code in
+	 * between can throw, or later setters stay unsynced.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and a sync was asked for inside it, one
+	 * packet with the whole state is sent. A call without an open batch does nothing.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0)
+			return;
+		batchDepth--;
+		if (batchDepth == 0 && syncPending) {
+			syncPending = false;
+			syncModif();
+		}
+	}
+
+	/**
 	 * Sends the whole state, not just the changed field, so each setter call costs one packet;
-	 * setting x, y and z sends three.
+	 * setting x, y and z one by one sends three. Use setPosition or a batch to send once.
+	 * While a batch is open the send is held back until the outermost endBatch.
 	 */
 	public void syncModif() {
+		if (batchDepth > 0) {
+			syncPending = true;
+			return;
+		}
 		if(isServerSide())
 			Network.INSTANCE.sendTo(new PlayerDataMessageClient(this.getC(), this.getGasTick(), this.getHealth(),
                     this.getX(), this.getY(), this.getZ(), this.getNg2020()), (EntityPlayerMP)this.player);
@@ -163,6 +198,16 @@
 
     public float getZ() { return z; }
 
+    /**
+     * Sets x, y and z together and syncs once instead of three times.
+     */
+    public void setPosition(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.syncModif();
+    }
+
     public int setNg2020(int amount) {
 		this.ng2020 = amount;
 		this.syncModif();
